After a failed ad fetch the video controller always waits 30 seconds before trying again, and apps cannot change that. Apps that need a shorter or longer back-off should be able to set it through a public `setFailedRetryInterval` method. A default app should see no change.

Today the failed-to-receive message, code 16 in `handleMessage`, sets `retryInterval` to the literal 30. The ERefreshAd state then sleeps `retryInterval * 1000` ms, so every failure costs exactly 30000 ms before the next EReceiveAd. A success resets `retryInterval` to 1. The success value is fine as a short pause. The failure value is a policy decision, though, and an app with its own view of battery, network or fill rate has no way to tune it.

I want to keep 30 as the default and make it settable. I'll add a `failedRetryInterval` field initialised to 30 and a public `setFailedRetryInterval(int seconds)` next to it. Case 16 then copies that field into `retryInterval` instead of the literal. I could make `retryInterval` itself public or settable, but that field is also reset to 1 after every success. Setting it from outside would either be overwritten at once or blur the success and failure paths. A separate failure value keeps the two meanings apart, and the success pause stays at 1.

Validation matters here. The sleep is wrapped only in a catch for `InterruptedException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which would escape the receive loop entirely. Zero would turn the retry into a busy refetch against the ad server. So the setter ignores values below 1 and keeps the current setting. A new value takes effect at the next failure, because case 16 reads the field each time. Three comments quote the fixed 30: the field doc of `retryInterval`, the comment in case 16, and the note on the empty-response branch that mentions "the 30-second retry". All three need rewording. The "for example ... 30000 ms after a failure" comment in ERefreshAd stays true for the default.

Here is the behaviour with example values. By default, a failure sets `retryInterval` to 30 and the refresh sleeps 30000 ms, the same as now. After `setFailedRetryInterval(10)`, a failure gives 10 and a 10000 ms sleep, and a later success still resets it to 1. After `setFailedRetryInterval(0)` or `setFailedRetryInterval(-5)`, the value stays 30. A test should pin down the default of 30, that a custom value is applied on code 16, and that values below 1 are ignored.

@@ -48,9 +48,27 @@
 
     /**
      * Seconds the ERefreshAd state sleeps before fetching again: reset to 1 after a successful
-     * receive and set to 30 by the failed-to-receive message, so a failure waits 30000 ms.
+     * receive and set to failedRetryInterval by the failed-to-receive message, so a failure waits
+     * that many seconds (30 unless changed).
      */
     private int retryInterval = 1;
+
+    /**
+     * Seconds to wait before fetching again after a failed receive; 30 unless changed through
+     * setFailedRetryInterval.
+     */
+    private int failedRetryInterval = 30;
+
+    /**
+     * Sets how many seconds the controller waits before fetching again after a failed receive.
+     * Values below 1 are ignored so the refresh sleep never gets a zero or negative time; the new
+     * value takes effect from the next failure.
+     */
+    public final void setFailedRetryInterval(int seconds) {
+        if (seconds >= 1) {
+            failedRetryInterval = seconds;
+        }
+    }
 
     /**
      * Third-party tracking URLs split from the server's started, ended and closed track fields;
@@ -259,9 +277,9 @@
                 }
             }
 
-            // Makes the next ERefreshAd sleep 30 seconds instead of 1 before the receive is
-            // retried.
-            retryInterval = 30;
+            // Makes the next ERefreshAd sleep failedRetryInterval seconds (30 unless changed)
+            // instead of 1 before the receive is retried.
+            retryInterval = failedRetryInterval;
             setRecvAdStatus(AdState.ERefreshAd);
             break;
 
@@ -398,7 +416,7 @@
                             retryInterval = 1;
                         }
                         else {
-                            // Reports the failure, which sets the 30-second retry, and also sets
+                            // Reports the failure, which sets the failure retry interval, and also sets
                             // ERefreshAd directly here.
                             sendMessage(16, "");
 
